The Echelon event parser can start part way into a file, but it cannot stop part way. Once a start position is set, it hands out every remaining EVENTHISTORY record up to the end of the document. That makes it impossible to process a large event file in bounded slices, or to rerun just one range of records after a partial failure. Callers should be able to give an end position alongside the start position, through a `setEndPosition` setter. The end position is an absolute record count, counted the same way the start position and `getPosition` count. No limit is the default, so existing callers see no change.

Today the parser reads one EVENTHISTORY record per `loadNextPortion` call. After each completed record it bumps `recordCount` and returns. `eof` is set only in three cases: when header reading reaches the end of the document, when the next event read is the end of the document, or when an `XMLStreamException` ends the file. `startPosition` is applied once, through `skipTo`, when the reader is first created. `skipTo` already counts the skipped records into `recordCount`, so `getPosition` and `getTransactionCount` report absolute positions. Nothing corresponds to a stopping point. The only way a caller can stop early is to stop calling `getNextStream`. The parser itself then still reports `eof` as false and would happily go on.

I want an end position that mirrors the start position. It is a long field, `endPosition`, with 0 or less meaning no limit, which keeps the default exactly as it is now. A public `setEndPosition(long)` sets it. I don't mark it `@Override`, because I can't assume the `FileParser` interface declares it. Callers that know they have this parser can call it directly. Everyone else never touches it and gets unchanged behaviour.

The main choice is what the number counts. It could be the number of records returned in this run, or an absolute position. The start position is already absolute, and `recordCount` already includes skipped records. So the natural reading is that the parser stops once `recordCount` reaches `endPosition`. A caller that resumes with start 100 and end 200 then gets records 101 to 200. That lines up with `getPosition` values the caller probably already stores. A relative "maximum records" would need a second counter, and it would be easy to confuse with `recordCount`.

I put the test in one small helper, `isEndPositionReached`. It returns true when `endPosition > 0 && recordCount >= endPosition`, and two places use it. The first is right after a record is completed, next to `++recordCount`. If the limit is reached there, `eof` is set to true, but the method still returns normally. `lastPortion` has already been assigned, so `getNextStream` still returns that last record. On the next call, `!eof` is false and nothing more is read from the input. That matters because reading on would consume, and possibly fail on, content the caller never asked for.

The second place covers a start position at or beyond the end position. The skip happens inside `initInputReader`, which runs inside the first `loadNextPortion`. So the check has to come after that initialisation and before the record loop. If the limit is already reached there, `eof` is set and the method returns without assigning `lastPortion`, and `getNextStream` returns null. The output writer created just before is simply abandoned. That is harmless, because `outputStream` is a fresh in-memory buffer that the next `createOutputWriter` would replace anyway. I considered moving the check before `createOutputWriter`. The reader doesn't exist yet at that point, though, and the skip hasn't happened, so `recordCount` would still be 0.

Two comments have to be corrected. The loop comment says `eof` is set only there, once the end of the document is read, which is no longer true. The `getNextStream` comment lists the cases in which null comes back, and it now needs the end-position case. The `eof` field's own javadoc still holds as written: when it is set, all portions have been allocated.

The edge cases mostly follow from the existing code. If `skipTo` runs out of document before reaching the start position, `recordCount` stays below the start. The end check then only fires if the end is even smaller, and otherwise behaviour is unchanged. A failed record that raises a non-stream exception does not bump `recordCount`, so it does not use up the limit. The next call then continues as it does today. A negative end position behaves exactly like 0. `getTotalExpected` stays at -1. Even with an end position, the actual count depends on how many records the file really holds, so reporting the end position there would be a guess.

Here is one example, using a document with five EVENTHISTORY records, `startPosition` 1 and `endPosition` 3. Today the first record is skipped and the caller receives records 2, 3, 4 and 5, with `getPosition` ending at 5. With the limit set, the caller receives record 2 (position 2) and record 3 (position 3, which sets `eof`). The next `getNextStream` returns null straight away, and records 4 and 5 are never read.

A second example uses `startPosition` 3 and `endPosition` 2 on the same document. Today the caller receives records 4 and 5. With the limit, three records are skipped, so `recordCount` is 3, and the check right after initialisation sees 3 >= 2. It sets `eof`, and the very first `getNextStream` returns null. `getTransactionCount(EVENT)` reports 3, as it would today after the skip.

A test should pin down several things. With no end position, all five records come back, as before. With start 1 and end 3, exactly two portions come back and then null. After the last portion, a further call returns null, and the input stream has not been read past the third record's end tag. A start position at or above the end position yields null on the first call. Finally, `getPosition` after the last returned portion equals the end position whenever the file holds enough records.

@@ -34,6 +34,12 @@
 	/** Desired stream starting position (number of records to skip). */
 	protected long startPosition = 0;
 
+	/**
+	 * Desired stream end position (absolute record count, including skipped
+	 * records); 0 or less means no limit.
+	 */
+	protected long endPosition = 0;
+
 	/** When {@link #eof} is set - all portions have been allocated. */
 	protected boolean eof = false;
 
@@ -125,6 +131,13 @@
 			// initialize input reader (first time here)
 			if (inputReader == null) {
 				initInputReader();
+			}
+
+			// The start position may already reach the end position once skipped; nothing
+			// further is read or returned then.
+			if (isEndPositionReached()) {
+				eof = true;
+				return;
 			}
 
 			boolean populateOutput = false;
@@ -173,6 +186,12 @@
 
 						++recordCount;
 
+						// A portion that reaches the end position is still returned, but no
+						// further record is read after it.
+						if (isEndPositionReached()) {
+							eof = true;
+						}
+
 						return; // portion complete
 					}
 					break;
@@ -185,9 +204,9 @@
 
 				event = inputReader.nextEvent();
 
-				// eof is set only here, once the end of the document is read. A record that ends
-				// just before it returns without setting eof, and the following call then finds
-				// the end and returns no portion.
+				// Apart from the end position checks above, eof is set here once the end of the
+				// document is read. A record that ends just before it returns without setting eof,
+				// and the following call then finds the end and returns no portion.
 				eof = event.isEndDocument();
 			}
 		} catch (XMLStreamException ex) {
@@ -420,8 +439,9 @@
 	 */
 	@Override
 	public InputStream getNextStream() throws IOException {
-		// null is returned both at the end of input and when a portion failed. After a failure
-		// other than XMLStreamException, eof is still false, so a later call reads on.
+		// null is returned at the end of input, once the end position is reached and when a
+		// portion failed. After a failure other than XMLStreamException, eof is still false, so
+		// a later call reads on.
 		InputStream retVal = null;
 
 		// if NOT done
@@ -497,6 +517,28 @@
 	@Override
 	public void setStartPosition(long position) {
 		startPosition = position;
+	}
+
+	/**
+	 * Set the stream end position: the absolute number of EVENTHISTORY
+	 * records (including records skipped by the start position) after which
+	 * no further portions are returned.
+	 * 
+	 * @param position
+	 *            End position, 0 or less for no limit (default).
+	 */
+	public void setEndPosition(long position) {
+		endPosition = position;
+	}
+
+	/**
+	 * Check whether the requested end position has been reached.
+	 * 
+	 * @return true if an end position is set and the processed record count
+	 *         reaches it
+	 */
+	protected boolean isEndPositionReached() {
+		return endPosition > 0 && recordCount >= endPosition;
 	}
 
 	/**
